The art category screen always opens on the first tab. A part of the app that already knows which category the user cares about, such as a home-screen entry for one category, has no way to land the user on that category's page, so the user has to find and swipe to it by hand. Callers should be able to pass a category id when opening the screen and have it open on that category's tab once the list loads. With no id, or an id that is not in the list, it should open on the first tab as it does today.

Today `MoreArtActivity` ignores the intent it gets in `loadDatas` apart from starting the category request. When the reply succeeds with code 0, it fills `titles` and `fragments` from `bean.data.list` in the same order and hands both to a `NewsVpAdapter`. It then ties the `SlidingTabLayout` to the `ViewPager` and sets the offscreen limit to the number of titles. Nothing ever calls `setCurrentItem`, so the pager stays on page 0, the first category in the server's list. Nothing a caller can do changes that, because no extra is read and there is no way to pass one.

The screen's whole job is to show one tab per category, so it needs a starting category. The natural key is `museumGoodsCategoryId`, because that is already what each `MoreArtFragment` is built from. A caller that shows a single category elsewhere probably holds that same id. The tab title would be a worse key: `categoryName` is display text and could change or repeat, while the id is what the pages are keyed on.

I will read a string extra in `loadDatas` into a new field and keep it until the reply arrives. I will not act on it straight away, because the pager has no adapter until `onSuccess` runs. After the adapter is set, the tab strip is bound and the offscreen limit is applied, I look up the position of the matching category in `bean.data.list` and move the pager there. This belongs after `setViewPager`: flyco's `SlidingTabLayout` probably listens to the pager's page changes once it is bound, so moving the pager then should also move the tab indicator. I use `mVp_art.setCurrentItem(position, false)` rather than going through the tab strip, so the pager stays the one source of the current page. The `false` jumps straight there, because the user did not ask to watch a swipe past the earlier categories.

The lookup walks `data.list` in the same order that `initTitles` and `initFragments` use, so the index it returns is the index of both the title and the page. I keep it as a separate private method. That keeps `onSuccess` short and gives one place that states the fallback rule. It returns 0 when no id was given, when nothing matches, or when the list is empty. The caller only moves the pager when the position is greater than 0, because page 0 is already current after `setAdapter`. With repeated ids the first match wins, which is what a plain forward loop gives.

For the comparison I call `equals` on the requested id, not on the list entry's id. The requested id has already passed a `TextUtils.isEmpty` check, so it is never null there. A category entry whose `museumGoodsCategoryId` happens to be null then simply does not match, instead of throwing inside the success callback. An empty string is treated like no id at all, because no real category should be keyed by an empty id and matching one would be an accident.

For callers I add a public constant for the extra key and a static `start(Context, String)` helper that builds the intent and starts it. The only current launcher is the home fragment's `startActivity(MoreArtActivity.class, false)`. That goes through the base class and passes no extras, so it keeps working unchanged: the extra reads as null and the screen opens on the first tab exactly as now. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context otherwise fails. That needs an import of `android.app.Activity`, along with `Context` for the helper's parameter and `TextUtils` for the empty check.

I also considered the other places that could hold the starting tab. I could call `mStb_art.setCurrentTab`, but driving the pager seems safer, since the strip follows the pager and not the other way round. I could store the wanted position instead of the id, but the caller cannot know the order the server will return, so positions would be fragile. The id is matched against whatever list comes back.

The offscreen limit matters here. It is set to `titles.length`, so every page is created and kept. Jumping to a later page therefore creates no page the screen would not already create, and the target fragment is already in the adapter. I call `setCurrentItem` after `setOffscreenPageLimit` so the order of setup stays as it is and the jump is the last step.

Take a reply with three categories whose ids are "11", "12" and "13". Today, whatever the caller wants, the screen opens on the tab for "11", at position 0. With the change, opening with the extra "13" makes the lookup return 2, and the pager and tab strip move to the third tab without animation. Opening with "99" returns 0, so nothing moves and the first tab shows, as today. Opening the way the home fragment does, with no extra, gives a null field, the lookup returns 0 at once, and the result matches today exactly.

The failure paths do not change. A non-zero `bean.code` still shows `bean.msg` and builds no tabs, and `onFailed` still only logs and dismisses the dialog. The lookup runs only on the code 0 path, after the adapter exists, so it can never touch a pager without an adapter. An empty category list gives an empty `titles` array, the lookup returns 0, and no `setCurrentItem` call is made on an empty pager.

I will also extend the header comment so it says a caller may name a category and what happens when the id is absent or unknown. The other comments in the success path stay true: the shared index between titles and pages still holds, and the lookup depends on it. The new method's comment states that dependency, so a later change to the order of one list but not the other is visibly risky.

A test should launch the activity with the extra set to the id of a category that is not first and check that the pager's current item and the tab strip's selected tab are both that index. It should launch with an unknown id and with no extra, and check both land on 0. It should also cover a list where two entries share an id, to pin down that the first one is chosen.

@@ -1,13 +1,18 @@
 /*
  * Shows one swipeable tab for each art category. A single request fetches the category list; each
  * category then gets a tab title and a MoreArtFragment built from its id, both in list order. The
- * titles and fragments go to one pager adapter, and the tab strip is tied to that pager.
+ * titles and fragments go to one pager adapter, and the tab strip is tied to that pager. A caller
+ * may name a category id; once the tabs are built the pager opens on that category's page, and
+ * falls back to the first page when the id is absent or not in the list.
  */
 package com.telladex.cultureapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class MoreArtActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra holding the museumGoodsCategoryId of the tab to show first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     @BindView(R.id.tv_top_title)
     TextView mTv_top_title;
     @BindView(R.id.stb_art)
@@ -45,6 +55,22 @@
      * Pages in category order, added when a category reply succeeds.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category to open first, read from the launching intent; null or empty opens the first tab.
+     */
+    private String mInitialCategoryId;
+
+    /**
+     * Opens the screen on the tab of the given category. An unknown or empty id opens the first tab.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, MoreArtActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int contentView() {
@@ -63,6 +89,7 @@
 
     @Override
     protected void loadDatas(Intent intent) {
+        mInitialCategoryId = intent != null ? intent.getStringExtra(EXTRA_CATEGORY_ID) : null;
         getTypeList();
     }
 
@@ -83,6 +110,12 @@
                     // Keeps every page alive; with 5 categories, all 5 fragments stay loaded while
                     // swiping.
                     mVp_art.setOffscreenPageLimit(titles.length);
+                    // Open on the requested category when it is in the list; page 0 is already
+                    // current after setAdapter.
+                    int position = findCategoryPosition(bean.data);
+                    if (position > 0) {
+                        mVp_art.setCurrentItem(position, false);
+                    }
                 } else {
                     // On a non-zero code the server message is shown and no tabs are built.
                     showMsg(bean.msg);
@@ -119,6 +152,23 @@
         }
     }
 
+    /**
+     * Index of the page whose category matches the requested id, or 0 when no id was given or none
+     * matches. Walks the list in the same order as the titles and fragments, so the index names
+     * the matching tab; with repeated ids the first one wins.
+     */
+    private int findCategoryPosition(CulturalTypeBean.DataBean data) {
+        if (TextUtils.isEmpty(mInitialCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.list.size(); i++) {
+            if (mInitialCategoryId.equals(data.list.get(i).museumGoodsCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
